Native ad cards declare a "gone" status next to loading and content, but asking for it does nothing: the card stays on screen exactly as it was. A card whose ad cannot be shown therefore has no way to leave the layout. Make the gone status really hide the card, so that it takes up no vertical room, including its own top and bottom margins. The card must come back at its normal size when it is switched to loading or content, or when new ad data is bound to it. Loading and content must otherwise behave as today.

The class publishes three status values, and the comment above them admits that one is hollow: STATUS_GONE has no case in changeStatus, so passing it changes nothing. The switch handles STATUS_LOADING, which shows the card and hides mRlStatusContent, and STATUS_CONTENT, which shows both. A value of 3 falls through without touching a view. The constant reads like an offer the card can honour, and a subclass that accepts it gets silence instead of an error.

That matters because loading and content both call setVisibility(View.VISIBLE). There is no status that takes the card away, so a subclass with nothing to show can at best fall back to loading, which still leaves the card itself visible. The remaining choice is to change the view's visibility by hand, outside the one method meant to own that decision. Giving the existing constant its meaning is the smallest extension that closes the gap.

The obvious version is a third case that calls setVisibility(View.GONE) and stops. I do not think that is enough. Ordinary containers skip a child that is gone, but the platform's scrolling list containers measure and place an item's root view whatever its visibility is. These cards are probably hosted in such a list, and there a merely gone card would leave a blank gap the height of the ad. The status has to deal with space as well as drawing.

One way to remove the height is to write 0 into the layout params and put the old value back later. I decide against it, because a container is free to interpret a height of 0 in its own way, and some treat it as no fixed height and measure the content anyway. It would also mean remembering a height that may be a constant such as wrap-content. Overriding onMeasure is more direct: while collapsed, the card reports the offered width and a height of 0, and otherwise it defers to the superclass.

Margins are the one part onMeasure cannot reach, since the parent reads them from the layout params. So collapsing also zeroes the top and bottom margins and remembers them, and expanding writes them back. Left and right margins stay alone, because they add nothing to the height. If the params are missing or are not MarginLayoutParams, the instanceof check is false, and hiding plus the zero height is all there is to do.

Take a card with a top margin of 12, a bottom margin of 8 and a measured height of 200. Today changeStatus(3) matches no case, so the card stays visible and keeps occupying 220 pixels. With the new case it becomes GONE, measures as 0 high, and both margins read 0, so it contributes nothing. A following changeStatus(2) restores 12 and 8, lets the superclass measure the content again, and shows mRlStatusContent as it always does.

Repeated requests need care. If the gone status arrives twice in a row, a naive second pass would read the already zeroed margins and store 0 and 0 as the values to restore, and the card would come back without its spacing. I keep a reference to the params object that was collapsed and save margins only when the current object is a different one. In the example, the second call leaves the stored 12 and 8 untouched.

The same reference guards the way back. A host may give the view new layout params while it is collapsed, and the remembered margins do not belong to that new object. Expanding therefore writes them back only when the collapsed object is still the current one, and clears the reference either way. One small limit remains: a host that builds its replacement by copying the collapsed params would copy the zeros too. I accept that, because overwriting margins the host has just chosen seems the worse mistake.

Rebinding is the case most easily missed. List items are usually reused, so a card collapsed for one ad can be handed the data of another. A subclass that calls changeStatus while binding reopens it that way; NativeFacebookViewImpl, for one, calls changeStatus(2). A subclass that never sets a status would leave a perfectly good ad invisible. So displayDataOnView opens a collapsed card itself, before the shared fields are filled.

The position of that call is deliberate. It sits after the check for a missing bean, so a bind that returns early still changes nothing, as the header comment promises. It also comes before the subclass bindData, which runs once the shared views are filled, so a subclass can pass STATUS_GONE from there and have the last word. The consequence is that the gone status lasts for one bind only, and the comment on changeStatus now says so.

Expanding does nothing unless the card was collapsed through this status. That keeps ordinary binds as they are: a card hidden by someone calling setVisibility directly is not forced visible by new data, because mIsCollapsed is false. The existing setVisibility(View.VISIBLE) lines in the loading and content cases stay, since they still have to show a card that was hidden in that other way. Without a collapse, those two cases produce exactly what they produce now.

The gone case leaves mRlStatusContent alone. Its visibility carries the loading or content state, and a rebind that sets no status should bring the card back in the state it had. The card as a whole is already hidden, so hiding the inner area as well would gain nothing and lose that information. Both helpers finish with requestLayout, because the measured height now depends on a flag, and a card that was already gone for another reason would not ask for a new layout merely through setVisibility.

The new fields have no explicit initial values. false, null and 0 are the right starting points, and leaving the initialisers out means nothing gets reset if a superclass constructor happens to call into the card early. The helpers are private, so subclasses keep a single entry point in changeStatus, whose signature does not change. The comments that call STATUS_GONE inert become false, so the file header, the constants and the method description all need new wording.

A test should pin the full round trip. With margins of 12 and 8, the gone status gives visibility GONE, a measured height of 0 and zero margins; content then gives VISIBLE and 12 and 8 again. The same should hold when gone is requested twice before content. Two more cases are worth having: binding a new bean to a collapsed card reopens it without any status call, and an unknown value such as 7 still changes nothing. A card without layout params should collapse without throwing.

@@ -3,14 +3,16 @@
  * and media container from the card's ad bean, then calls the subclass bindData for
  * network-specific binding. initUi must run before displayDataOnView because the view holder it
  * creates is required; binds with no holder, no data or no bean return without changing anything.
- * changeStatus switches between showing only the card and showing its content area. Clicking the
- * menu icon removes the stored bean through CommonAdsManager.
+ * changeStatus switches between showing only the card, showing its content area and collapsing the
+ * card so that it takes no vertical room; binding new data opens a collapsed card again. Clicking
+ * the menu icon removes the stored bean through CommonAdsManager.
  */
 package com.fentafen.player.playercard.ad;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,13 +34,25 @@
 public abstract class BaseNativeCardItem extends AbsCardItemView<CardDataItemForPlayer, CardEventParamsForPlayer> {
     private String TAG = "CommonAdTag";
     /**
-     * Values for changeStatus; STATUS_GONE has no case there, so passing it changes nothing.
+     * Values for changeStatus; STATUS_GONE collapses the whole card until another status is set or
+     * new data is bound.
      */
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_CONTENT = 2;
     public static final int STATUS_GONE = 3;
     protected ViewHolder mViewHolder;
     protected BaseAdBean mAdBean;
+    /**
+     * True from changeStatus(STATUS_GONE) until the card is opened again.
+     */
+    private boolean mIsCollapsed;
+    /**
+     * The layout params whose vertical margins collapseCard set to zero, or null when there are no
+     * margins to put back. The two values below belong to this object only.
+     */
+    private ViewGroup.MarginLayoutParams mCollapsedParams;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
 
     public BaseNativeCardItem(Context context) {
         super(context);
@@ -53,20 +67,78 @@
     }
 
     /**
-     * Loading keeps the card visible but hides the content area; content shows both; any other
-     * value leaves both as they are.
+     * Loading keeps the card visible but hides the content area; content shows both; gone
+     * collapses the whole card and leaves the content area as it was; any other value changes
+     * nothing. Each bind opens a collapsed card again, so a subclass that wants it hidden has to
+     * pass STATUS_GONE from every bindData.
      */
     protected void changeStatus(int status) {
         switch (status) {
             case STATUS_LOADING:
+                expandCard();
                 setVisibility(View.VISIBLE);
                 mViewHolder.mRlStatusContent.setVisibility(View.GONE);
                 break;
             case STATUS_CONTENT:
+                expandCard();
                 setVisibility(View.VISIBLE);
                 mViewHolder.mRlStatusContent.setVisibility(View.VISIBLE);
                 break;
-        }
+            case STATUS_GONE:
+                collapseCard();
+                break;
+        }
+    }
+
+    /**
+     * A list measures its items even when they are GONE, so a collapsed card has to report a
+     * height of zero itself.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mIsCollapsed) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Hides the card and removes its vertical margins, which the parent would still count.
+     */
+    private void collapseCard() {
+        mIsCollapsed = true;
+        setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Params that are already collapsed hold zero margins, which must not be saved.
+        if (params != mCollapsedParams && params instanceof ViewGroup.MarginLayoutParams) {
+            mCollapsedParams = (ViewGroup.MarginLayoutParams) params;
+            mExpandedTopMargin = mCollapsedParams.topMargin;
+            mExpandedBottomMargin = mCollapsedParams.bottomMargin;
+            mCollapsedParams.topMargin = 0;
+            mCollapsedParams.bottomMargin = 0;
+            setLayoutParams(mCollapsedParams);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Undoes collapseCard; a card that is not collapsed is left alone.
+     */
+    private void expandCard() {
+        if (!mIsCollapsed) {
+            return;
+        }
+        mIsCollapsed = false;
+        setVisibility(View.VISIBLE);
+        // Params set by the parent in the meantime carry their own margins.
+        if (mCollapsedParams != null && mCollapsedParams == getLayoutParams()) {
+            mCollapsedParams.topMargin = mExpandedTopMargin;
+            mCollapsedParams.bottomMargin = mExpandedBottomMargin;
+            setLayoutParams(mCollapsedParams);
+        }
+        mCollapsedParams = null;
+        requestLayout();
     }
 
     @Override
@@ -88,6 +160,8 @@
         if (data.getBaseAdBean() == null) {
             return;
         }
+        // A reused card may still be collapsed for its previous ad; bindData can collapse it again.
+        expandCard();
         // Kept so onViewClick removes the same bean that is shown.
         mAdBean = data.getBaseAdBean();
         // INVISIBLE rather than GONE keeps the line's space, so layout height does not change
